The arrow shift from the tooltip offset disagrees with the left position it is meant to follow. When the container is too narrow for the arrow-width box, the left position is pinned to the margin, but the shift is still measured from the unraised right limit. The result can point the wrong way. When the arrow is narrower than twice the 30-unit inset, the shift cap changes sign and pushes the arrow away from the anchor. The shift should always be the clamped distance between the anchor-centred edge and the left position actually used.

In mode 0, `b` clamps `anchorCenter` between `density.C(15)` and an upper bound. That bound is `container - arrow - C(15)`, raised to `C(15)` whenever it falls below it. The other mode is supposed to report how far the arrow moves inside the box once that left position is clamped. It does not use the same bounds. Its right-hand branch compares against and subtracts the raw `container - arrow - C(15)`, never the raised value. In a narrow container the two modes therefore measure against different edges.

Take C as the identity, container 50, arrow 40 and anchorCenter 20. Mode 0 passes 15 as the upper bound and returns clamp(20, 15, 15) = 15, so the box moves 5 to the left of where it would centre on the anchor. The shift branch sees 20 > -5 and computes 25. Its cap is 40/2 - 30 = -10, so it returns -10. The true offset is +5, and the result has the wrong sign.

The cap has its own flaw. `minShift` is `-arrow/2 + C(30)` and `maxShift` is `arrow/2 - C(30)`. Both are meant to keep the arrow at least C(30) from the box edge. When the arrow is narrower than 2 * C(30), `minShift` turns positive and `maxShift` turns negative. Any overshoot is then clamped to the opposite side. With the same container and arrow but anchorCenter 10, mode 0 returns 15 and the shift branch computes -5. It then clamps to a "floor" of +10.

I want both modes to use one definition of the upper bound. A small private method that returns the raised bound does this. Mode 0 passes it straight to `Y9.a_2.z`, which gives the same value it passes today. The shift branch compares and subtracts against it, so the two can no longer drift apart. I could instead copy the raise into the second branch. That would leave the same expression in two places, and those two places have already diverged once.

For the cap, a second private method returns `arrow/2 - C(30)` floored at zero. The left branch clamps the shift to at least its negation, and the right branch clamps it to at most the value. When the arrow has no room to move inside the C(30) insets, the shift becomes 0 and the arrow stays centred on the box. It no longer jumps across the centre. A zero floor is the only value that keeps the sign of the shift matched to the direction the box was moved.

Wide arrows in wide containers do not change. For arrow 80 and anchorCenter 0, the shift is still -15 and is capped at -10, as the existing comment says. For container 100, arrow 80 and anchorCenter 40, the raw bound is 5 and the raised bound is 15. Today the shift is 35 capped to 10. Afterwards it is 25, still capped to 10. With anchorCenter 18 in that container, mode 0 gives 15. Today's shift is 13, capped to 10, although the box only moved 3. Afterwards it is 3.

Both instances built in the effect panel use the same density, anchor and size arguments and differ only in the mode. Giving them a shared bound is therefore what that caller needs, and no constructor or field changes. One edge case remains: with a zero cap the left branch can return -0.0f. That is numerically equal to zero, so a numeric comparison of the result still behaves, though the boxed `Float` returned by `b` is not `equals` to `0.0f`.

A test should fix the narrow-container cases above: container 50, arrow 40, with anchorCenter 20 and 10, expecting 0 for the shift. It should also check anchorCenter 18 in a 100-wide container with arrow 80, expecting 3, and the existing wide case, expecting -10. Another useful check is that anchorCenter minus the shift never moves against the mode 0 position. I also correct the comments near the shift branches and above `b`, since they describe the old floor arithmetic.

@@ -21,7 +21,7 @@
     }
 
     // Mode 0: left position kept 15 units inside the container; otherwise: how far the arrow shifts
-    // when that position is clamped.
+    // when that position is clamped, measured against the same bounds mode 0 uses.
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -31,32 +31,30 @@
                 float anchorCenter = this.anchor.centerX.f() - this.arrow.f() / 2;
                 Z0.b density = this.density;
                 float minLeft = density.C(15);
-                float maxLeft = this.container.f() - this.arrow.f() - density.C(15);
-                float margin = density.C(15);
-                // If the container is too narrow, the upper bound falls below margin and is raised
-                // to it. With C(15) = 15, container 50 and arrow 40, maxLeft is -5, so 15 is
-                // passed instead.
-                return Y9.a_2.z(anchorCenter, minLeft, maxLeft < margin ? margin : maxLeft);
+                // If the container is too narrow, the upper bound is raised to the margin. With
+                // C(15) = 15, container 50 and arrow 40, 15 is passed instead of -5.
+                return Y9.a_2.z(anchorCenter, minLeft, upperLeft(density));
             }
             default: {
                 float anchorCenter = this.anchor.centerX.f() - this.arrow.f() / 2;
                 Z0.b density = this.density;
+                float maxLeft = upperLeft(density);
+                float limit = arrowShiftLimit(density);
                 float shift;
                 // If C returns its input, an arrow of 80 and anchorCenter 0 give shift -15. The
-                // floor is -40 + 30 = -10, so the result is -10.
+                // floor is -(40 - 30) = -10, so the result is -10. An arrow narrower than 60 has
+                // no room to move, so its shift is capped at 0.
                 if (anchorCenter < density.C(15)) {
                     shift = anchorCenter - density.C(15);
-                    float minShift = -this.arrow.f() / 2 + density.C(30);
-                    if (shift < minShift) {
-                        shift = minShift;
+                    if (shift < -limit) {
+                        shift = -limit;
                     }
-                } else if (anchorCenter > this.container.f() - this.arrow.f() - density.C(15)) {
-                    // This is the mirror case: the overshoot past the right limit is capped at
-                    // half the arrow minus C(30). An edge within both limits returns 0.
-                    shift = anchorCenter - (this.container.f() - this.arrow.f() - density.C(15));
-                    float maxShift = this.arrow.f() / 2 - density.C(30);
-                    if (shift > maxShift) {
-                        shift = maxShift;
+                } else if (anchorCenter > maxLeft) {
+                    // This is the mirror case, measured from the same raised upper bound that
+                    // mode 0 clamps to. An edge within both limits returns 0.
+                    shift = anchorCenter - maxLeft;
+                    if (shift > limit) {
+                        shift = limit;
                     }
                 } else {
                     shift = 0.0f;
@@ -65,4 +63,19 @@
             }
         }
     }
+
+    // Largest left position mode 0 allows: the container's right limit, raised to the margin when
+    // the container is too narrow for the arrow-width box.
+    private float upperLeft(Z0.b density) {
+        float maxLeft = this.container.f() - this.arrow.f() - density.C(15);
+        float margin = density.C(15);
+        return maxLeft < margin ? margin : maxLeft;
+    }
+
+    // How far the arrow may move from the box centre while staying C(30) from the box edge; never
+    // negative, so an arrow without that room stays centred.
+    private float arrowShiftLimit(Z0.b density) {
+        float limit = this.arrow.f() / 2 - density.C(30);
+        return limit < 0.0f ? 0.0f : limit;
+    }
 }
